On the service page, a module group whose size is an exact multiple of four ends with an extra grid page. That page holds nothing but the empty padding cell, and its title is blank. Four modules give two pages, and eight give three.

The padding is also appended to the module list owned by the HomeBean itself, so the screen's source data quietly gains a fake module whenever a row is bound.

Padding should only fill a page that is actually short, and it should never leak back into the data the adapter was given.

Today flattenData wraps each HomeBean's module list in a ModualBeanTemp by handing `bean.getModualList()` straight to `temp.setList`. No copy is made. The padding happens later, in bindModualHolder, which calls `lst.add(addBean)` on `temp.getList()`. That is the same list object the HomeBean holds, so binding a row writes an extra ModualBean with page type 4 into the caller's data. Binding is something the list view does repeatedly and at times of its own choosing. A side effect like this is easy to miss: anything else that reads the bean's modules afterwards sees one more entry than the server sent.

The second problem is in when the pad is added. The only condition is that the list is non-empty and its last item does not already have page type 4. Nothing checks whether the last grid page is actually short. With `num` at 4, eight modules become nine items and `Math.ceil(9 / 4.0)` gives 3 pages. Page index 2 then covers items 8 to 11, which is just the pad. Its title comes from `temp.getList().get(i * num).getTypeName()`, which is item 8, the pad, so the title is empty. Four modules behave the same way: five items, two pages, and the second page is a lone empty cell under a blank title.

The padding exists to round out a short final page, so a list that already fills its last page needs none. I want the rule to be: pad only when the module count is not a multiple of the page size. The existing rule that a list ending in a page-type-4 item gets no pad stays as it is.

For the mutation, the row should carry its own copy of the modules. I could copy inside bindModualHolder, but that would only move the problem. The holder reads `temp.getList()` on every bind, so the padded copy would have to be stored back or rebuilt each time. flattenData is the natural place instead. It runs once per data set and already builds the ModualBeanTemp. If it copies the bean's list, pads the copy once and stores that in the temp, bindModualHolder becomes a pure reader. A rebound holder then sees the same padded list every time, and the "already padded" check no longer has to guard against repeated binds.

For that I'll add a small private static helper next to flattenData. It takes the module list and the page size and returns a padded copy. The page size currently exists only as the local `num = 4` inside bindModualHolder. Both places now need it, so it becomes a private constant that bindModualHolder also uses, and the two cannot drift apart. The helper can rely on the list being non-empty, because flattenData only calls it inside the `modualList.size() > 0` branch. The old `lst != null && lst.size() > 0` guard in bindModualHolder was only there because padding happened at bind time. It goes away along with the padding block, and the pageCount computation follows directly.

Worked through with the new lines: seven modules give a copy of seven. The last item is not type 4 and 7 % 4 is 3, so a pad is added. That makes eight items and 2 pages, the same as today. Nine modules become ten items and 3 pages, also as today, and page index 2 still takes its title from item 8, a real module. Eight modules now get no pad, because 8 % 4 is 0. That gives eight items and 2 pages instead of 3. Four modules give one page instead of two. A list ending in a page-type-4 module is copied unchanged, as before.

Two things change in ways a caller can notice. The HomeBean's module list now keeps exactly what it was given; today it grows by one after its row is first bound. And groups whose size is a multiple of four lose the trailing page that showed only the empty cell. Click handling, page layouts and titles for every other page are untouched. The worked-example comment above pageCount should gain the eight-module case. The comment on the flatten loop should say that the row holds its own padded copy, and the comment where padding used to be should say that binding leaves the list alone.

ServiceActivity only constructs the adapter and sets the click listener. Probably nothing there reads the padded entry back out of the beans, though that still has to be checked if other screens share those HomeBean instances.

A test should pin down three things. First, flattenData on a HomeBean with eight modules yields a temp whose list has eight items, while the bean's own list is still eight after binding. Second, seven modules yield eight items, with the last one of page type 4. Third, binding the eight-module row adds exactly one view to getLinearLayoutRec and one to getLinearLayoutRecyclerView. A second bind of the same holder should produce the same counts, since nothing grows the list any more.

@@ -32,6 +32,9 @@
 
 public class ServiceAdapter extends TypeAdapter {
 
+    // Each grid page holds this many modules.
+    private static final int MODULES_PER_PAGE = 4;
+
     private ModualClickListener listener;
 
 
@@ -55,13 +58,14 @@
         }
 
         // Each HomeBean with a non-empty module list becomes one group row. Empty lists add
-        // nothing.
+        // nothing. The row holds its own padded copy of the modules, so the bean's list is never
+        // changed.
         for (HomeBean bean : list) {
 
             List<ModualBean> modualList = bean.getModualList();
             if (modualList.size() > 0) {
                 ModualBean.ModualBeanTemp temp = ModualBean.getInstance().new ModualBeanTemp();
-                temp.setList(modualList);
+                temp.setList(padModules(modualList, MODULES_PER_PAGE));
                 dst.add(temp);
             }
         }
@@ -76,6 +80,22 @@
 
 
         return dst;
+    }
+
+    /**
+     * Copies the modules of one group and pads the copy with an empty item of page type 4 when
+     * the last grid page would otherwise be short. A list that already fills its last page, or
+     * that already ends with a page type 4 item, gets no pad, so no page holds the pad alone.
+     */
+    private static List<ModualBean> padModules(List<ModualBean> modules, int perPage) {
+        List<ModualBean> copy = new ArrayList<>(modules);
+        ModualBean last = copy.get(copy.size() - 1);
+        if (last.getPageType() != 4 && copy.size() % perPage != 0) {
+            ModualBean addBean = new ModualBean();
+            addBean.setPageType(4);
+            copy.add(addBean);
+        }
+        return copy;
     }
 
     public void setListener(ModualClickListener listener) {
@@ -114,17 +134,13 @@
     private void bindModualHolder(ServiceModualHolder holder, ModualBean.ModualBeanTemp temp) {
 
         // Each grid page holds four modules.
-        int num = 4;
+        int num = MODULES_PER_PAGE;
+        // The list was copied and padded when the data was flattened; binding leaves it as is.
         final List<ModualBean> lst = temp.getList();
 
-        // pad the list with an empty item of page type 4
-        if (lst != null && lst.size() > 0 && lst.get(lst.size() - 1).getPageType() != 4) {
-            ModualBean addBean = new ModualBean();
-            addBean.setPageType(4);
-            lst.add(addBean);
-        }
         // Worked example: seven modules plus the pad make eight items, so ceil(8 / 4) gives 2
-        // pages. Nine modules plus the pad make ten items, which gives 3 pages.
+        // pages. Nine modules plus the pad make ten items, which gives 3 pages. Eight modules
+        // fill two pages exactly, get no pad and give 2 pages.
         int pageCount = (int) Math.ceil(lst.size() * 1.0 / num);
         View gridViewItem = null;
         LinearLayout ll = holder.getLinearLayoutRecyclerView();
